A session can look alive after its connection has stopped being usable. When the server starts closing the connection, the session stays ready and the closing handshake is never answered. When the socket refuses an outgoing request or pong, the refusal is ignored and the message is lost without a trace. Anyone observing the state keeps sending into a dead session. In each of these cases the session should become closed promptly and close its socket with the normal code. Sends that the socket accepts, and sends made while the session is not ready, should behave as they do today.

The listener overrides onClosed but not onClosing, and the difference matters in OkHttp. When the remote side sends a close frame, OkHttp calls onClosing. It calls onClosed only when both sides have closed. The inherited onClosing does nothing, so this class never learns that the server wants to finish, and nothing answers the close frame on its behalf.

Suppose the state is StateReady and the server closes with code 1001. Under the present lines no action is applied, so the state remains StateReady. A later ActionSend still passes the `newState is QrcSession.SessionState.StateReady` check and goes to `socket.send`, although the server has said it is finished. The onClosed callback waits for a close from this side that nobody requests, so the session can stay in this position until the connection fails or a caller stops it.

The second gap is the result of `send`. OkHttp returns false when the socket is closing, closed or cancelled, and also when the message would overflow the outgoing buffer, in which case it starts shutting the socket down. handleTransition discards that Boolean, and so does the pong branch. In both places a message can be dropped while the session carries on as if it had been written.

These are one problem: the socket has told us it is finished, and the state does not reflect it. I want every such signal to end in StateClosed. For the server's close, I override onClosing and apply ActionOnClosed on the dispatcher, in the same style as onClosed. handleTransition then sees a move from a HasSocket state to one without a socket and calls `socket.close(code = 1000, reason = null)`. That call is also the answer the handshake is waiting for, so onClosing needs no close call of its own.

For requests, the result has to influence the next state, and handleTransition is the wrong place for that because it runs when newState is already chosen. I could apply a second action from inside it, but that would nest one state update in another. Instead I move the write into an onSend function on the state, which returns StateClosed when the socket refuses the message. It resembles how ActionOnOpened is already handled through onOpened. handleTransition is left with closing the socket only, so its action parameter has no use and goes away.

With a socket whose `send` returns false, an ActionSend in StateReady currently gives StateReady again and the request is gone. With the new lines it gives StateClosed, and handleTransition calls close with code 1000. If OkHttp has already begun its own shutdown because of a full buffer, that extra close returns false and does no harm. With a socket whose `send` returns true, onSend returns the same state object, so an accepted request leaves the session ready exactly as before.

The pong is written directly to webSocket and bypasses the state machine. I keep it that way, because it is meant to go out in any state. I only look at the result and apply ActionOnClosed when it is false. A ping that is handled after the session has already closed may get a refused pong too. In that case StateClosed is replaced by StateClosed, and since the old state holds no socket, nothing is closed a second time.

The same reasoning covers the callbacks that follow a close. After onClosing has closed the session, OkHttp can complete the handshake and report onClosed, which finds a state without a socket. When the caller stops the session first, the server's reply may produce onClosing and then onClosed, and both are harmless for the same reason. Messages received before the close frame should still be handled first, provided the dispatcher runs tasks in the order they are posted, which it probably does.

I deliberately leave one thing alone. A request sent outside StateReady is not written today, and onSend keeps that by returning the state unchanged for everything else. Holding such requests back for later would be a different feature with its own questions about order and duplicates. One small internal shift does occur: the request is now written before the state log line instead of after it, because the log needs the resulting state. The mapper code that builds a QrcSocket is unaffected, since the constructor does not change.

A test should use a fake socket and a dispatcher that runs tasks immediately. It should call onClosing in StateReady and expect StateClosed with exactly one close call using code 1000, even when onClosed follows. It should also check that a refused request and a refused pong each end in StateClosed, and that an accepted request leaves the session ready. Any existing fake whose `send` returns false by default will now close the session, so such fakes have to return true to stand for a healthy socket.

@@ -4,7 +4,8 @@
  * runs side effects such as closing the socket or writing a request, and stores the result. A
  * Start from the initial state creates the socket. The state becomes ready once the socket opens
  * and briefly shows each parsed server event. The socket is closed when the state leaves the
- * socket-holding group.
+ * socket-holding group. The session also ends when the server starts closing the connection, or
+ * when the socket refuses an outgoing message.
  */
 package app.qrc.socket
 
@@ -51,7 +52,8 @@
                 // StateInitial, a closed session cannot be started again.
                 QrcSession.SessionAction.ActionStop ->
                     QrcSession.SessionState.StateClosed
-                is QrcSession.SessionAction.ActionSend -> oldState
+                is QrcSession.SessionAction.ActionSend ->
+                    oldState.onSend(action = action)
                 QrcSession.SessionAction.ActionInternal.ActionOnOpened ->
                     oldState.onOpened()
                 QrcSession.SessionAction.ActionInternal.ActionOnClosed ->
@@ -63,23 +65,33 @@
             }
 
             logger.log("State: $oldState -> $newState Action: $action")
-            oldState.handleTransition(newState, action)
+            oldState.handleTransition(newState)
 
             newState
         }
     }
 
     private fun QrcSession.SessionState.handleTransition(
-        newState: QrcSession.SessionState,
-        action: QrcSession.SessionAction
+        newState: QrcSession.SessionState
     ) {
         // Example: Ready to Closed closes the socket with code 1000, while Ready to Event keeps it
         // open, since both states hold the socket.
         if (this is QrcSession.SessionState.HasSocket && newState !is QrcSession.SessionState.HasSocket)
             socket.close(code = 1000, reason = null)
-
-        if (newState is QrcSession.SessionState.StateReady && action is QrcSession.SessionAction.ActionSend) {
-            newState.socket.send(encodeClientMessage(toSocketRequest(action.request)).toString())
+    }
+
+    private fun QrcSession.SessionState.onSend(
+        action: QrcSession.SessionAction.ActionSend
+    ): QrcSession.SessionState {
+        // Requests are written only while the session is ready. The socket refuses a message when
+        // it is closing, closed or cancelled, or when its outgoing buffer would overflow, which
+        // also shuts it down. A refusal therefore ends the session.
+        return when (this) {
+            is QrcSession.SessionState.StateReady -> {
+                val message = encodeClientMessage(toSocketRequest(action.request)).toString()
+                if (socket.send(message)) this else QrcSession.SessionState.StateClosed
+            }
+            else -> this
         }
     }
 
@@ -169,10 +181,16 @@
                     // Answer the server's ping with a pong
                     serverMessage == ServerMessage.ServerCancelled -> {
                         // The pong is written straight to the socket, bypassing the state machine,
-                        // so it goes out in any state.
-                        webSocket.send(
+                        // so it goes out in any state. A refused pong ends the session, just as a
+                        // refused request does.
+                        val accepted = webSocket.send(
                             encodeClientMessage(ClientMessage.ClientPing).toString()
                         )
+                        if (!accepted) {
+                            applyAction(
+                                QrcSession.SessionAction.ActionInternal.ActionOnClosed
+                            )
+                        }
                     }
                     else -> serverMessage?.let(::toSessionEvent)?.let { event ->
                         applyAction(
@@ -193,6 +211,20 @@
             }
         }
 
+        /**
+         * Called when the server starts closing the connection. OkHttp calls onClosed only after
+         * this side has closed too, so the session moves to StateClosed here, which closes the
+         * socket and completes the handshake.
+         */
+        override fun onClosing(webSocket: WebSocket, code: Int, reason: String) {
+            dispatchers.post {
+                super.onClosing(webSocket, code, reason)
+                applyAction(
+                    QrcSession.SessionAction.ActionInternal.ActionOnClosed
+                )
+            }
+        }
+
         override fun onClosed(webSocket: WebSocket, code: Int, reason: String) {
             dispatchers.post {
                 super.onClosed(webSocket, code, reason)
